A Function only exposes FunctionUrl as one raw string. Callers that need a single query parameter from it, or that must launch the function with extra parameters such as a return target or a language, have to cut and glue the URL themselves. That is easy to get wrong: encoding, a missing or present '?', a '#' fragment, or a parameter that is already in the URL.

Function should be able to return the decoded query parameters of its URL, and to produce a copy of the URL with given parameters merged in. The stored value must stay unchanged.

Today the class is a thin data object. Four attributes sit after those of DataObjectImpl. Each typed getter and setter passes its fixed position to getSVCProperty or setSVCProperty, and the two position-based dispatchers route the four known positions through those typed accessors. For FunctionUrl this means getFunctionUrl casts whatever is stored to String and hands it back as is. Nothing in the class knows the value is a URL with a query string.

That gap matters because the URL is usually not the final launch target. A caller that wants to know which page a function opens, or that wants to add its own parameter before redirecting, has to parse the string itself. Every such caller then has to remember the same details: the query starts after the first '?', it ends at a '#' if there is one, names and values are form-encoded, and adding a parameter needs '?' or '&' depending on what is already there. The place that owns the URL is the natural place for that logic, so I am putting it on Function.

I am adding two public operations and keeping the storage model as it is. The first returns the query parameters of the current FunctionUrl as an insertion-ordered map of decoded names to decoded values. The second returns a new URL string with a given map of parameters merged in. Both read through getFunctionUrl, so they see exactly what the typed getter and getPropertyInvokeAccessor see. Neither calls setSVCProperty, so the attribute tables, the positions and the serialized shape of the object stay unchanged.

The code offers two other routes, and I am taking neither. One is to add new SVC attributes, such as a parsed parameter list next to FunctionUrl. That would change the data the service exchanges and stores, and it would duplicate the URL in two forms that could drift apart. The other is to make setFunctionUrl normalise or re-encode the URL. That would change what every existing caller stores and reads back. A derived, read-only view avoids both problems.

For parsing I want one small helper that splits a URL into three parts: the part before '?', the query (or null when there is no '?' before any '#'), and the fragment starting at '#' (or empty). Both public methods use it, so they agree on where the query is. A second helper extracts the decoded name of one "name=value" segment. The building method needs that helper to decide which existing segments to drop, and the reading method uses it to key the map.

Decoding and encoding use URLDecoder and URLEncoder with UTF-8, which is kept in one private constant. UTF-8 is always available, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than leaking into the signatures. URLDecoder also throws IllegalArgumentException on a broken escape. One stray '%' in a stored URL should not make the whole reading method fail, so in that case the helper returns the text as written.

The reading rules follow what a servlet container does with the same query. A name that appears more than once keeps its first value. A segment without '=' maps to the empty string. Empty segments from "&&" are skipped. Anything after '#' is ignored. A null URL, or a URL with no query, gives an empty map rather than null, so callers can iterate without a guard. One known quirk: a literal '+' in a stored value decodes to a space, as form decoding always does.

For the building method, just appending the given parameters would be wrong. If the URL already carries the same name, the server would see the old value first and the new one would be ignored. So existing segments whose decoded name matches one of the given names are dropped. All other existing segments are copied exactly as written, not re-encoded, so nothing the URL already relies on changes shape. The given parameters are then appended encoded, in the map's iteration order, and the fragment goes back at the end. Null keys are skipped, null values become the empty string, and non-String keys and values go through String.valueOf. Because of that, the map is first copied into a LinkedHashMap of strings, and the "already present" check compares strings with strings.

Here is a concrete case. Say the stored FunctionUrl is "OA.jsp?page=/a/b&retainAM=Y&retainAM=N#top". Today the class can only return that string. With the new lines, reading gives a map with page to "/a/b" and retainAM to "Y", in that order. Building with retainAM to "N" and lang to "en US" drops both retainAM segments, keeps "page=/a/b" as written, and returns "OA.jsp?page=/a/b&retainAM=N&lang=en+US#top". A second case is the stored value "x.jsp" with no query, merged with a to "1". The result is "x.jsp?a=1", because the separator starts as '?' and turns into '&' only after the first segment is written.

Some edge cases need stating. A null URL gives null from the building method. A null or effectively empty map (for example one whose only key is null) gives the URL back unchanged, so a caller never gets a rewritten string it did not ask for. When every existing segment is dropped and new ones follow, the first new one still gets '?'. Empty segments in the existing query are not copied. Apart from dropping the matching segments and appending the given parameters, that is the one way the output can differ in text from the input, and it changes no parameter.

The rest of the file changes only in comments and imports. The header comment says every accessor goes through getSVCProperty and setSVCProperty. That stays true, and I extend it to say the URL helpers only read through getFunctionUrl. The class Javadoc gets a line about the new capability. The imports add the java.io, java.net and java.util types the helpers use. The code avoids generics and uses StringBuffer, matching the era and style of the rest of the class.

Nothing that callers rely on moves. The positions, ATTRIBUTE_NAMES, the constructor and both dispatchers stay as they are. The new public names do not collide with any bean-style property: they either take an argument or return a Map, so SVC introspection should probably not treat them as attributes, but that still has to be checked against how DataObjectImpl discovers properties.

A test should pin down these behaviours: reading order and first-value-wins on repeats; the empty string for a bare name; that the fragment is ignored when reading and kept when building; the '?' versus '&' choice both with and without an existing query; that matching names are replaced while other segments keep their exact encoding; that spaces become '+'; the fallback for a malformed escape such as a value of "100%"; and that getFunctionUrl returns the same string before and after both helpers run.

@@ -3,9 +3,17 @@
  * four attributes appended after those of DataObjectImpl. The static block copies the base
  * attribute names and adds the four new ones. The constructor makes the instance use these tables.
  * Each typed accessor and both position-based dispatchers go through getSVCProperty and
- * setSVCProperty.
+ * setSVCProperty. The FunctionUrl query helpers only read through getFunctionUrl and never store a
+ * value back.
  */
 package oracle.apps.fnd.framework.favorites;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.svc.DataObjectImpl;
@@ -13,6 +21,8 @@
 /**
  *  FunctionVO model class.
  *  Collection of functions returned from getFunctions() method of EbizHomePageService.
+ *  Also gives decoded access to the FunctionUrl query parameters and derives launch URLs
+ *  with extra parameters merged in, without changing the stored URL.
  */
 public class Function extends DataObjectImpl
 {
@@ -21,6 +31,9 @@
     public static final String QUALIFIED_NAME = "/oracle/apps/fnd/framework/favorites/server/FunctionVO";
 
     private static final long serialVersionUID = 1L;
+
+    // Encoding of FunctionUrl query names and values
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
 
     /**
      * With N base names, the new positions run from N to N+3: FunctionName at N, FunctionType at
@@ -88,6 +101,72 @@
     public void setFunctionUrl(String functionUrl)
     {
     this.setSVCProperty(SVC_ATTR_FUNCTION_URL, functionUrl);
+    }
+
+    /**
+     * Decoded query parameters of FunctionUrl in URL order. A repeated name keeps its first value,
+     * a name without '=' maps to "", and anything after '#' is ignored. Empty when there is no URL
+     * or no query.
+     */
+    public Map getFunctionUrlParameters()
+    {
+      Map parameters = new LinkedHashMap();
+      String [] parts = splitUrl(this.getFunctionUrl());
+      if (parts == null || parts[1] == null)
+        return parameters;
+      String [] segments = parts[1].split("&");
+      for (int i = 0; i < segments.length; i++)
+      {
+        int equals = segments[i].indexOf('=');
+        String name = parameterName(segments[i]);
+        if (segments[i].length() > 0 && !parameters.containsKey(name))
+          parameters.put(name, equals < 0 ? "" : decodeParameter(segments[i].substring(equals + 1)));
+      }
+      return parameters;
+    }
+
+    /**
+     * FunctionUrl with the given parameters merged into its query, ahead of any '#' fragment.
+     * Existing parameters with a matching decoded name are dropped, the others are kept as
+     * written, and the given ones are appended encoded in map order. Null keys are skipped and
+     * null values become "". The stored URL is not changed; a null URL gives null.
+     */
+    public String getFunctionUrlWithParameters(Map parameters)
+    {
+      String url = this.getFunctionUrl();
+      Map added = new LinkedHashMap();
+      if (parameters != null)
+      {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry) it.next();
+          if (entry.getKey() != null)
+            added.put(String.valueOf(entry.getKey()),
+                      entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+      }
+      if (url == null || added.isEmpty())
+        return url;
+
+      String [] parts = splitUrl(url);
+      StringBuffer result = new StringBuffer(parts[0]);
+      char separator = '?';
+      String [] segments = parts[1] == null ? new String[0] : parts[1].split("&");
+      for (int i = 0; i < segments.length; i++)
+      {
+        if (segments[i].length() == 0 || added.containsKey(parameterName(segments[i])))
+          continue;
+        result.append(separator).append(segments[i]);
+        separator = '&';
+      }
+      for (Iterator it = added.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        result.append(separator).append(encodeParameter((String) entry.getKey()))
+              .append('=').append(encodeParameter((String) entry.getValue()));
+        separator = '&';
+      }
+      return result.append(parts[2]).toString();
     }
 
     public String getRespName()
@@ -134,4 +213,60 @@
       else
         return this.getSVCProperty(position);
     }
+
+    /**
+     * Splits a URL into the part before '?', the query (null when absent) and the fragment
+     * starting at '#' ("" when absent). Returns null for a null URL.
+     */
+    private static String [] splitUrl(String url)
+    {
+      if (url == null)
+        return null;
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0)
+      {
+        fragment = url.substring(hash);
+        url = url.substring(0, hash);
+      }
+      int question = url.indexOf('?');
+      if (question < 0)
+        return new String [] { url, null, fragment };
+      return new String [] { url.substring(0, question), url.substring(question + 1), fragment };
+    }
+
+    private static String parameterName(String segment)
+    {
+      int equals = segment.indexOf('=');
+      return decodeParameter(equals < 0 ? segment : segment.substring(0, equals));
+    }
+
+    // Text that is not validly encoded is returned as written
+    private static String decodeParameter(String text)
+    {
+      try
+      {
+        return URLDecoder.decode(text, URL_PARAMETER_ENCODING);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException(URL_PARAMETER_ENCODING + " encoding is not supported");
+      }
+      catch (IllegalArgumentException e)
+      {
+        return text;
+      }
+    }
+
+    private static String encodeParameter(String text)
+    {
+      try
+      {
+        return URLEncoder.encode(text, URL_PARAMETER_ENCODING);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException(URL_PARAMETER_ENCODING + " encoding is not supported");
+      }
+    }
 }
